The invoice list screen cannot be backed out of while it loads. The progress dialog cannot be cancelled, so on a slow or stalled connection the user is stuck behind "Please wait..." until the server answers or the HTTP client gives up. Then they get "No response" or are taken to the invoice list anyway, even if they have lost interest. Pressing back during the wait should close the dialog, stop the request that is in flight, and show nothing afterwards: no error dialog and no invoice screen. A request that is not cancelled should behave exactly as it does today.

Today onPreExecute builds a ProgressDialog with setCancelable(false) and shows it. doInBackground then builds a local HttpPost, sets the headers and calls client.execute(post). That call blocks until the server replies or the client's own timeouts fire. Only then does onPostExecute dismiss the dialog and act on success. Nothing in between lets the user leave, and the dialog blocks every other interaction on the screen that started the task.

Simply switching to setCancelable(true) would not be enough. A back press would close the dialog, but the task would go on. When the reply arrived, onPostExecute would open InvoiceActivity or show the "No response" dialog on a screen the user thought they had left. So cancelling the dialog has to cancel the task too. I do that from an OnCancelListener on the dialog, which needs the DialogInterface import. I also call setCanceledOnTouchOutside(false), so that only a deliberate back press cancels and a stray tap beside the dialog does not.

Calling cancel(true) on the AsyncTask is also not enough by itself. It sets the cancelled flag and interrupts the worker thread, but the Apache HttpClient blocking read does not react to a thread interrupt. The thread would sit in execute until the reply or the timeout, and keep a connection of the probably shared client from getDefaultHttpClient busy the whole time. HttpPost.abort() is the call that breaks the blocking execute, so the request has to be reachable from the main thread. I move it from a local variable into a volatile field. A small private helper first calls cancel(true) and then aborts whatever request the field holds.

There is a race. The user can cancel before doInBackground has created the request, or between creating it and starting execute. The helper sets the cancelled flag first and only then reads the field. doInBackground stores the request in the field first and only then checks isCancelled(). Because the field is volatile, at least one side sees the other. Either the helper finds the post and aborts it, or doInBackground sees the flag, aborts its own post and returns null. I add one more isCancelled() check before the client is used at all, so a task cancelled before it starts does no network work.

Cancelling can also come after execute has returned. Then I do not want to parse the reply or fill invoiceDetailsBeans, since nobody will look at them. I also do not want to leave the response entity unread, because that can hold the connection. So right after execute I check isCancelled(), abort the post to release the connection, and return null.

When abort lands during execute or during EntityUtils.toString, the call throws. The existing catch would print a stack trace, set success to 2 and log "Error occured while loading the invoices", which would be misleading because the user asked for this. So the catch first asks isCancelled(). If the task was cancelled, it logs an info line and returns. Otherwise it keeps exactly its current behaviour: printStackTrace, success = 2, and the error log. A finally clears the field so the aborted or finished request is not held on to.

For display I rely on the AsyncTask contract. Once a task is cancelled, onPostExecute is not called and onCancelled runs on the main thread instead. That also covers the small window where doInBackground has already returned but onPostExecute has not run yet. I override the no-argument onCancelled, which the one-argument variant delegates to by default, so it works whichever one the platform calls. It dismisses the progress dialog if it is still showing and logs. When the user cancelled with back, the dialog has already dismissed itself. The dismiss matters when something else cancels the task, for example if the fragment that starts it later calls cancel(true) when it goes away.

I considered adding a fifth value to success to mean "cancelled" and handling it in onPostExecute, since the file already routes every outcome through that int. That path would never be taken, because onPostExecute does not run for a cancelled task. The current doc comment on success, "0-loaded, 1-no invoices, 2-error, 3-session expired", stays true as it is. The cancellation state lives in AsyncTask's own flag, which both threads can already read safely.

I also considered showing a "cancelled" message in onCancelled. The user has just pressed back on purpose, so a second dialog would only be another thing to dismiss. The wanted outcome is that nothing appears, so onCancelled only cleans up.

Take the first example: the server is slow and the user presses back two seconds in. Today the back press does nothing. The dialog stays until execute returns, and then the user is either sent to InvoiceActivity with the list or shown "Error" / "No response". With the new behaviour, the back press dismisses the dialog and calls cancel(true) and post.abort(). execute throws, the catch sees isCancelled() and returns null, and onCancelled runs. No dialog appears and no activity is started.

Take the second example: nobody cancels, and the server answers with HTTP 200 and a JSON statusCode of 200 carrying three invoices. All three isCancelled() checks are false, parsing fills invoiceDetailsBeans with three entries, and success stays 0. onPostExecute dismisses the dialog and opens InvoiceActivity with the list under "invoiceList", as it does today. A statusCode of 219 still leads to Logoutservice, and a non-200 HTTP status still gives "No response".

The constructor and the way the task is started do not change. The navigation drawer fragment builds it with getActivity(), and the test builds it with an activity and calls execute(), so both keep compiling and keep getting the same outcome when they do not cancel. The connection check in onPreExecute and its warning are also unchanged. I mend the file header comment so it says that the dialog can be cancelled and that a cancelled task runs onCancelled instead. I add a note in onPostExecute that it is not reached for a cancelled task.

A test should pin down three things. First, cancelling the progress dialog while the request is pending leads neither to a started InvoiceActivity nor to an error dialog, and leaves the dialog dismissed. Second, a task cancelled before doInBackground runs makes no request at all. Third, an uncancelled run with a non-empty invoiceList still starts InvoiceActivity with the same extra as before.

@@ -1,14 +1,17 @@
 /*
- * onPreExecute shows a progress dialog. doInBackground posts with the session's auth token, maps
+ * onPreExecute shows a progress dialog that the user can cancel with back, which cancels the task
+ * and aborts the request in flight. doInBackground posts with the session's auth token, maps
  * the reply into success and fills invoiceDetailsBeans from data.invoiceList. onPostExecute closes
  * the dialog and either reports the outcome in a dialog, logs out on code 219, or opens
- * InvoiceActivity with the list as a Serializable extra.
+ * InvoiceActivity with the list as a Serializable extra. A cancelled task runs onCancelled
+ * instead, which only closes the dialog.
  */
 package com.ixvimex.solushipV1.webservice;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
 	 */
 	private SolushipSession session;
 	/**
+	 * The request in flight, kept so that cancelling the dialog can abort it from the main thread.
+	 * Written only by the background thread.
+	 */
+	private volatile HttpPost post;
+	/**
 	 * An ArrayList, which is Serializable, so it can be put in the Bundle as it is.
 	 */
 	private ArrayList<InvoiceDetailsBean> invoiceDetailsBeans = new ArrayList<InvoiceDetailsBean>();
@@ -62,7 +70,15 @@
 		AppLog.i(TAG, "Initialize the Service");
 		pDialog = new ProgressDialog(context);
 		pDialog.setMessage("Please wait...");
-		pDialog.setCancelable(false);
+		pDialog.setCancelable(true);
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				AppLog.i(TAG, "Invoice request cancelled by the user");
+				cancelRequest();
+			}
+		});
 		pDialog.show();
 		if (!DefaultMethods.checkConnection(context)) {
 			AppLog.w(TAG, "Service is not established due to Network Problem");
@@ -74,7 +90,17 @@
 		HttpClient client = DefaultHttpClientSoluship.getDefaultHttpClient();
 		String url = "https://admin.parcelhub.example/api/v1/invoicelist";
 		AppLog.d("URL", url);
-		HttpPost post = new HttpPost(url);
+		if (isCancelled()) {
+			return null;
+		}
+		post = new HttpPost(url);
+		// The dialog may have been cancelled while the request was being prepared; cancelRequest
+		// either saw this post and aborted it or left it to this check.
+		if (isCancelled()) {
+			post.abort();
+			post = null;
+			return null;
+		}
 		try {
 			post.setHeader("Content-Type", "application/json");
 			post.setHeader("langcode", DefaultUtility.langcode);
@@ -82,6 +108,11 @@
 			post.setHeader("countrycode", "CA");
 			post.setHeader("authtoken", session.getAuthToken());
 			HttpResponse response = client.execute(post);
+			if (isCancelled()) {
+				// The reply is not read, so the connection is released by aborting the request.
+				post.abort();
+				return null;
+			}
 			res_status = response.getStatusLine().getStatusCode();
 			// A non-200 HTTP status skips parsing and gives success 2.
 			if (res_status == 200) {
@@ -109,9 +140,16 @@
 				success = 2;
 			}
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// Aborting the request makes the blocking call throw; that is not an error.
+				AppLog.i(TAG, "Invoice request was aborted");
+				return null;
+			}
 			e.printStackTrace();
 			success = 2;
 			AppLog.e(TAG, "Error occured while loading the invoices");
+		} finally {
+			post = null;
 		}
 		return null;
 	}
@@ -122,6 +160,7 @@
 		if (pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
+		// Not reached for a cancelled task; onCancelled runs instead.
 		// Success 0 is never assigned; it is the initial value, kept only when statusCode 200 came
 		// with at least one invoice.
 		if (success == 1) {
@@ -139,4 +178,25 @@
 			((Activity) context).overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		AppLog.i(TAG, "Service is cancelled");
+		// Cancelling through the dialog has already closed it; a cancel from elsewhere has not.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Cancels the task and aborts the request in flight. The blocking read of the HttpClient does
+	 * not react to the thread interrupt of cancel(true), so the request is aborted as well.
+	 */
+	private void cancelRequest() {
+		cancel(true);
+		HttpPost current = post;
+		if (current != null) {
+			current.abort();
+		}
+	}
 }
